When the knowledge detail screen is opened for a PK, the student cannot see how long the PK has left. The end time is only looked up after the start button is tapped, and a PK that is already over is still joined. In PK mode the button should show a live countdown whenever the end time is known, refreshed each time the screen comes back, and say so once the PK has ended. Tapping then, or continuing from the time warning too late, should explain this instead of joining. Merely opening the screen must never start answering. Ordinary practice stays unchanged.

The screen learns about a PK's end time far too late. `presenter.getPkBrief(pkId)` is called in one place, the PK branch of `startPractice`, so until the student taps the button `pkEndTime` is still 0. The label that `onGotPracticesStatus` sets in PK mode is plain `R.string.start_answer`, with no hint of a deadline. A student can read the explanation tab for a quarter of an hour without knowing that the PK is running out behind it.

The second weakness is in `onGetPkBriefSucc`. It computes `timeLeft` and shows the warning dialog only when the value is below 1500000 and above 0. Everything else falls into the branch that calls `startPk()`, and that branch mixes two opposite situations: plenty of time left, and no time left at all. A PK that finished a minute ago is treated exactly like one that ends tomorrow.

The warning dialog has the same hole in a smaller form. Its text is fixed when it is built, it cannot be cancelled, and its positive button calls `startPk()` directly. If the student leaves it open until the PK ends and then chooses to continue, the join goes ahead although the condition that produced the dialog no longer holds.

Two examples make this concrete. With an end 600000 ms ahead, the button today shows only the start text, and a tap leads to the dialog. Under the new lines the button shows the start text followed by 00:10:00 as soon as both the status and the brief are in, and the tap still leads to the same dialog. With an end 60000 ms in the past, `timeLeft` is -60000, so today the tap joins. Under the new lines the label reads "pk已结束" and the tap gives a toast instead of a join.

To have the end time before any tap, I request the brief from `onResume`, next to the status request that already runs there. That also covers coming back from a question screen, since each return asks again. The difficulty is that the brief's callback currently means "the student wants to join". If I merely added the request, opening the screen would start a session by itself, which must never happen.

So the callback has to know whether a tap is waiting. I keep a boolean, `pkJoinRequested`, set in the PK branch of `startPractice` and consumed by the first successful brief after it. Any other brief only refreshes the countdown. `onResume` clears the flag before sending its own request, so a tap whose request failed earlier cannot turn into a surprise join when the student returns later.

I considered letting a tap use the end time already held and skip the request. That would be shorter, but the tap currently always consults a fresh brief, and I want to keep it that way in case the end time changes on the server. The flag makes the overlap harmless: if the resume request is still in flight when the student taps, whichever brief arrives first serves the tap and the second one only updates the label. Two quick taps also stop producing two joins or two dialogs.

A failed brief deliberately leaves the flag alone. The early returns on a null result, a nonzero code or missing data stay silent, and I do not clear the flag there, because the failure could belong to the resume request while the tap's own request is still pending. Clearing it would swallow the tap. An end time obtained earlier also survives a failed refresh, so the countdown carries on from it.

For the ticking I use a `Handler` and a `Runnable`, since `Handler` is already imported and a `CountDownTimer` would have to be rebuilt whenever a new brief moves the end. Every tick recomputes the remaining time from `pkEndTime` and the current clock, so late ticks do not accumulate drift. The delay is chosen to land on the next whole second before the end: with 599400 ms left, the display rounds up to 00:10:00 and the next tick comes after 400 ms, when exactly 599 seconds remain. At zero the label switches to the ended text and nothing more is scheduled.

The countdown must not run behind another screen. `onPause` marks the screen as not visible and removes the pending tick, and `startPkCountdown` does nothing unless the screen is visible. That matters because a brief or a status can arrive after the pause, and without the check it would restart the ticking in the background. `onResume` starts the countdown again at once from whatever is already known, without waiting for the new answers.

The label still waits for the practice status. Clicks are dropped while `knowledgeStatus` is null, so showing a running countdown on a button that does not react would be misleading. `startPkCountdown` therefore also returns while the status is missing, and `onGotPracticesStatus` calls it in PK mode where it used to set the text. The two answers can arrive in either order, and the label appears with the status, then gains the time once the brief is there.

An end time of 0 needs its own treatment. It is the field's value before any brief arrives, and a brief may conceivably carry it too. Read as a date it would be long past, so a naive check would declare such a PK over. I treat any value that is not positive as unknown: the label stays the plain start text and a tap joins as it does now. The comparison relies on the device clock, as the existing warning does, so a badly set clock can now refuse a join. I accept that, because the label and the refusal then at least agree with each other.

The refusal lives in one small method, `joinPkUnlessEnded`, used both by the callback and by the dialog's positive button, so the late "continue" is checked at the moment it is pressed. `startPk` keeps its member and non-member handling as it is; only its comment has to change, because the brief is no longer requested solely after the null check. The join still is, since only `startPractice` sets the flag. The confirmation limit keeps its value of 25 minutes and merely gets a name. The places that open this activity build an ordinary intent for it, one of them in a PK fragment, and nothing about the extras changes for them.

A test should pin down the decisions more than the drawing. A brief that arrives without a tap must not join or show a dialog; after a tap, an end 30 minutes ahead joins, one 10 minutes ahead asks, and one in the past gives the toast and no join. Pressing continue in the dialog after the end must also refuse. For the text, 600000 ms should give 00:10:00, and 90061000 ms should give one day followed by 01:01:01. Finally, pausing should leave no tick pending, and without a PK id the brief should never be requested.

@@ -7,6 +7,9 @@
  * unfinished practice, member generation through the presenter, or ConsumeActivityApi for
  * non-members. Every success path ends in startPracticeQuestion, which opens the normal or the PK
  * question screen.
+ *
+ * In PK mode each onResume also asks for the PK brief, and the button counts down to the end of the
+ * PK while the screen is visible. A PK whose end has passed is not joined any more.
  */
 package com.allalix.hfs.raise.practice.activity;
 
@@ -58,6 +61,7 @@
 import com.allalix.yxrequest.tikuApi.entity.KnowledgeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/raise/knowledgeDetailActivity")
 public class KnowledgeDetailActivity extends BaseActivity implements KnowledgeDetailContract.KnowledgeDetailView {
@@ -71,6 +75,13 @@
     public static final String KNOWLEDGE_ID = "knowledge_id";
     public static final String KNOWLEDGE_NAME = "knowledge_name";
     public static final String PAGE = "page";
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * A PK with less than this left, 25 minutes, asks for confirmation before joining.
+     */
+    private static final long PK_WARNING_MILLIS = 25 * 60 * SECOND_MILLIS;
+
     int subject;
     /**
      * String form of the long extra, so a missing extra yields "-1"; the same string goes to all
@@ -95,10 +106,35 @@
      */
     private String pkId;
     /**
-     * Taken from the PK brief before joining and passed on as the "endTime" extra; it stays 0
-     * until a brief arrives.
+     * Taken from the latest PK brief, shown as a countdown on the button and passed on as the
+     * "endTime" extra. It stays 0 until a brief arrives, and 0 means that the end is unknown.
      */
     private long pkEndTime;
+    /**
+     * True from a tap on the button until a brief has served it. A brief that arrives while this is
+     * false only refreshes the countdown. A failed brief leaves it set, because the request of the
+     * tap itself may still be running; onResume clears it.
+     */
+    private boolean pkJoinRequested;
+    /**
+     * True between onResume and onPause. The countdown only runs in that time.
+     */
+    private boolean screenVisible;
+    private final Handler pkCountdownHandler = new Handler();
+    /**
+     * Draws the label and schedules itself for the next full second before the end. It works out
+     * the time left anew on every run, so late runs do not add up.
+     */
+    private final Runnable pkCountdownTick = new Runnable() {
+        @Override public void run() {
+            long timeLeft = getPkTimeLeft();
+            showPkButtonLabel(timeLeft);
+            if (timeLeft > 0) {
+                // 599400 ms left waits 400 ms, and 600000 ms left waits a whole second.
+                pkCountdownHandler.postDelayed(this, (timeLeft - 1) % SECOND_MILLIS + 1);
+            }
+        }
+    };
 
     /**
      * Index of the tab to open first, matching the fragment order built in initTabs.
@@ -143,9 +179,23 @@
 
     @Override protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Re-fetched on every resume, so coming back from a question screen refreshes
         // knowledgeStatus and the button label.
         presenter.getPracticesStatus(subject, knowledgeId);
+        if (isPkMode()) {
+            // A tap from before the pause is forgotten, so this brief cannot start a PK by itself.
+            pkJoinRequested = false;
+            // Goes on from the end time known so far, until the new brief arrives.
+            startPkCountdown();
+            presenter.getPkBrief(pkId);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopPkCountdown();
     }
 
     private void initViews() {
@@ -248,8 +298,9 @@
         UmengEvent.onEvent(context(), "kb_zsdxq_Bkslx");
 
         // PK mode: the flow continues in onGetPkBriefSucc, which may ask for confirmation before
-        // joining.
-        if (!TextUtils.isEmpty(pkId)) {
+        // joining, or refuse when the PK has ended.
+        if (isPkMode()) {
+            pkJoinRequested = true;
             presenter.getPkBrief(pkId);
             UmengEvent.onEvent(this, "kb_zsdksdt_Bksdt");
             return;
@@ -317,8 +368,9 @@
                 this.knowledgeStatus = knowledgeStatus;
 
                 // Label priority: PK mode first, then an unfinished practice, then a plain start.
-                if (!TextUtils.isEmpty(pkId)){
-                    startPractiseButton.setText(getResources().getString(R.string.start_answer));
+                // The PK label is drawn by the countdown, also while the end is still unknown.
+                if (isPkMode()){
+                    startPkCountdown();
                 } else if (!TextUtils.isEmpty(knowledgeStatus.getUnfinishedPracticeId())) {
                     startPractiseButton.setText(getResources().getString(R.string.contiune_practice));
                 } else {
@@ -405,29 +457,96 @@
         PkBrief pkBrief = pkBriefYxHttpResult.getData();
         if (pkBrief == null) return;
         pkEndTime = pkBrief.getEndTime();
-        long currentTime = System.currentTimeMillis();
-        long timeLeft = pkBrief.getEndTime() - currentTime;
-        // 1500000 ms is 25 minutes. An end 10 minutes ahead leaves 600000 ms and shows the warning
-        // dialog. An end already past, or 25 minutes or more ahead, joins directly.
-        if (timeLeft < 1500000L && timeLeft > 0){
+        startPkCountdown();
+
+        // Nobody has tapped the button, so this brief was only meant for the countdown.
+        if (!pkJoinRequested) {
+            return;
+        }
+        // Cleared at once, so a second brief still on its way cannot join again.
+        pkJoinRequested = false;
+
+        long timeLeft = getPkTimeLeft();
+        // An end 10 minutes ahead leaves 600000 ms and shows the warning dialog. An end 25 minutes
+        // or more ahead joins directly, and one already past is refused.
+        if (timeLeft < PK_WARNING_MILLIS && timeLeft > 0){
             showPkTimeLeftDialog(DateUtils.formatDuration(timeLeft));
         } else {
-            startPk();
+            joinPkUnlessEnded();
         }
     }
 
     private void showPkTimeLeftDialog(String left){
         // The dialog cannot be cancelled, so the user must pick a button; "leave" does nothing,
-        // and the positive button joins.
+        // and the positive button joins, unless the PK has ended while the dialog was open.
         DialogUtil.createDialog(this, "本次pk还有" + left + "结束，继续答题可能答不完哦！")
                 .setNegativeButton("离开",(di, i)->{})
-                .setPositiveButton("继续答题",(di, i)-> startPk())
+                .setPositiveButton("继续答题",(di, i)-> joinPkUnlessEnded())
                 .setCancelable(false)
                 .create().show();
     }
 
+    private boolean isPkMode() {
+        return !TextUtils.isEmpty(pkId);
+    }
+
+    /**
+     * Milliseconds until the PK ends by the device clock. Not positive once it has ended, and also
+     * while the end is unknown.
+     */
+    private long getPkTimeLeft() {
+        return pkEndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * (Re)starts the countdown on the button. Without a practice status the label stays as it is,
+     * because clicks are ignored until then.
+     */
+    private void startPkCountdown() {
+        stopPkCountdown();
+        if (screenVisible && knowledgeStatus != null) {
+            pkCountdownTick.run();
+        }
+    }
+
+    private void stopPkCountdown() {
+        pkCountdownHandler.removeCallbacks(pkCountdownTick);
+    }
+
+    private void showPkButtonLabel(long timeLeft) {
+        String startAnswer = getResources().getString(R.string.start_answer);
+        if (pkEndTime <= 0) {
+            startPractiseButton.setText(startAnswer);
+        } else if (timeLeft <= 0) {
+            startPractiseButton.setText("pk已结束");
+        } else {
+            startPractiseButton.setText(startAnswer + " " + formatCountdown(timeLeft));
+        }
+    }
+
+    /**
+     * Rounds up to full seconds, so 00:00:00 is never shown before the end. 600000 ms gives
+     * 00:10:00, and 90061000 ms gives 1天01:01:01.
+     */
+    private String formatCountdown(long timeLeft) {
+        long seconds = (timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / (24 * 3600);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    private void joinPkUnlessEnded() {
+        // An unknown end does not count as ended, so such a PK is still joined.
+        if (pkEndTime > 0 && getPkTimeLeft() <= 0) {
+            ToastUtils.show(this, "本次pk已结束，不能再答题了");
+            return;
+        }
+        startPk();
+    }
+
     private void startPk(){
-        // knowledgeStatus is non-null here, because the brief is requested only after
+        // knowledgeStatus is non-null here, because a join is requested only after
         // startPractice's null check and the field is only assigned non-null values.
         if (knowledgeStatus.isIsMember()){
             showProgress("正在生成pk...");
